My cards screen: when the card list goes from empty to filled, choosing the page fails with an index error. A saved page that is missing, or no longer fits the list, also overrides the normal page choice. Such cases should land on the normally chosen page.

Two reads of a page position trust the position without checking it against a list. In `updatePages`, `pagerAdapter?.items?.get(binding.cardPager.currentItem)` guards only against a missing adapter. An adapter built from an empty list still has non-null `items`, while the pager's `currentItem` is 0. When a filled list follows, `get(0)` on the empty old list throws `IndexOutOfBoundsException` before the new adapter is created. Whether the view model really emits an empty list still has to be checked, but nothing in `updatePages` rules it out.

The restore step has a related gap. `savedInstanceState?.getInt(CURRENT_PAGE)` returns 0 when the bundle exists but lacks the key, which probably happens when state is saved while the fragment has no view. That 0 is then applied as if the user had been on the first page, and it replaces the page `updatePages` has just picked. With three cards, the default at index 2 and no saved key, the user lands on page 0 today and will stay on page 2. A saved position of 4 with three cards is also applied today, and `ViewPager` clamps it to the last page, which is not a card anyone chose. It will now be ignored.

For the old list I use `getOrNull`, because a null previous card already has a meaning there: on the first load there is no adapter, and the page is chosen without one. Skipping the rebuild for empty lists would instead leave stale pages on screen. For the saved position, a fallback of -1 combined with a check against `states.indices` covers a missing key, a position past the end and an empty list in one condition. A separate `containsKey` check would handle only the first of these. I prefer dropping a position that does not fit over clamping it, since `updatePages` has already made a better choice.

A saved position that fits the list, such as 1 with three cards, is still restored. Tests should pin down an empty list followed by a filled one, a bundle without the key, a position equal to the list size, and a valid position.

@@ -100,7 +100,12 @@
                 updatePages(states)
                 // This runs after updatePages has picked a page, so a saved position overrides
                 // that choice. It applies only to the first list for this view.
-                savedInstanceState?.getInt(CURRENT_PAGE)?.let { position ->
+                // The key is missing when the state was saved without a view, and the list may
+                // have become shorter since then. In both cases the position is not a page of
+                // this list, and the page picked by updatePages stays.
+                savedInstanceState?.getInt(CURRENT_PAGE, -1)
+                    ?.takeIf { it in states.indices }
+                    ?.let { position ->
                     binding.cardPager.currentItem = position
                 }
                 binding.pagerIndicator.reattach()
@@ -156,8 +161,11 @@
      */
     private fun updatePages(states: List<SplashState>) {
         // This must be read before the adapter is replaced, because it uses the old list and the
-        // current page.
-        val selectedStateBeforeLoad = pagerAdapter?.items?.get(binding.cardPager.currentItem)
+        // current page. An empty old list has no item at the current page, so the result is null
+        // and the page is chosen as if no card had been shown before: the default card, then
+        // page 0.
+        val selectedStateBeforeLoad =
+            pagerAdapter?.items?.getOrNull(binding.cardPager.currentItem)
         pagerAdapter = CardsPagerAdapter(childFragmentManager, states)
         binding.cardPager.adapter = pagerAdapter
 
